On the already-reviewed tab, a review card places all of a review's photos in a single line. The fourth thumbnail is squeezed narrower than the others, and any further ones have no room, so customers cannot see all their photos. Show four equal squares per line, slightly smaller than today if needed, and continue on further lines. Tapping a thumbnail must still select that same photo.

The thumbnail block sizes each box as (screenWidthDp - 48) / 4 and then puts every entry of data.images into one Row with a gap of 8 design units between boxes. Two things go wrong. The size calculation ignores the gaps, so four boxes plus three gaps need more width than the card content has. The Row also never wraps, although the Chinese comment above the size says four thumbnails per row. A Row measures its children in order and gives each one only the width that is left, so the shortage falls on the fourth box and everything after it.

Take a 360dp-wide screen, and assume scaleWidthFactor leaves 8 and 12 unchanged there. The content is 312dp wide and imageSize is 78dp. Three boxes and three gaps use 258dp, so the fourth box gets 54dp of width while keeping its 78dp height, and a fifth box gets no width at all. With the gaps included, the size becomes (360 - 48 - 24) / 4 = 72dp, and four boxes plus three gaps fill exactly 312dp. A review with six images then shows a row of four and a row of two.

I split data.images with chunked(4) and stack the resulting Rows in a Column, using the same gap vertically as horizontally. Making the single Row scroll horizontally would also reveal the later images, but it would contradict the four-per-row intent and hide photos until the user swipes. FlowRow would wrap by itself, but it is an experimental layout API in many Compose versions, and a rounding difference of one pixel could push the fourth box onto the next line. With explicit chunks, the worst that rounding can do is make the last box in a row marginally narrower.

The fixed 48 also needs attention. It corresponds to four insets of 12, two from the card and two from the column inside it. Since the gap already goes through scaleWidthFactor, I compute the insets the same way, so that the size stays correct on screens where the factor is not 1. This relies on both paddings being 12 design units, which is worth checking against the padding calls. The division is now done on Dp values, so the integer truncation disappears too. The comment beside screenWidthDp says the size does not go through scaleWidthFactor, which stops being true, so it has to be reworded.

The index passed to picClick is the delicate part. The callback receives the whole data.images list, so the position has to be relative to that list and not to the chunk. I compute it as rowIndex * thumbnailsPerRow + columnIndex, which gives 1 * 4 + 1 = 5 for the sixth image, the same index as today. Reviews with one to four images keep a single row, only with the smaller squares. A test should render six images, check that the first four boxes have equal widths and that the fifth starts a new row, and then tap the sixth and expect picClick to receive the full list and index 5.

@@ -421,8 +421,8 @@
         goDetail: (ProductReviewDataVo) -> Unit,
         picClick: (List<String>, Int) -> Unit
     ) {
-        // The screen width is read here because the thumbnail size below is computed from it
-        // directly, not through scaleWidthFactor.
+        // The screen width is read here because the thumbnail size below is a quarter of what
+        // remains of it after the scaled insets and gaps are taken off.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         renderFooterButton {
             // The whole column opens the review detail, but the product name has its own
@@ -442,22 +442,29 @@
                 // Thumbnails appear only on the already-reviewed tab and only when the review has
                 // at least one image; wait-tab cards show just the product name.
                 if (tabStatus == ProductReviewTabStatusEnum.ALREADY_REVIEW && data.images.isNotEmpty()) {
-                    // 每列四張縮圖
-                    val imageSize = ((screenWidthDp - 48) / 4).dp
-                    // Integer division sets the box size. On a 360dp-wide screen it is (360 - 48)
-                    // / 4 = 78dp; on a 412dp screen it is 364 / 4 = 91dp. All of a review's images
-                    // are laid out in this one Row.
-                    Row(horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, AppScreen.designWidth))) {
-                        // Each box is a plain background square. A tap passes the whole image list
-                        // and this box's index to picClick, which renderReviewList turns into the
-                        // preview dialog.
-                        data.images.forEachIndexed { index, _ ->
-                            Box(
-                                modifier = Modifier
-                                    .size(imageSize)
-                                    .background(AppColors.listBackground)
-                                    .clickable { picClick(data.images, index) }
-                            )
+                    // 每列四張縮圖，其餘換到下一列
+                    val thumbnailsPerRow = 4
+                    val thumbnailGap = scaleWidthFactor(8, AppScreen.designWidth)
+                    // The card and the column inside it each inset both sides by 12 design units.
+                    val horizontalInsets = scaleWidthFactor(12, AppScreen.designWidth) * 4
+                    val rowGaps = thumbnailGap * (thumbnailsPerRow - 1)
+                    val imageSize = (screenWidthDp.dp - horizontalInsets - rowGaps) / thumbnailsPerRow
+                    Column(verticalArrangement = Arrangement.spacedBy(thumbnailGap)) {
+                        data.images.chunked(thumbnailsPerRow).forEachIndexed { rowIndex, rowImages ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(thumbnailGap)) {
+                                // Each box is a plain background square. A tap passes the whole
+                                // image list to picClick, so the index counts across all rows;
+                                // renderReviewList turns it into the preview dialog.
+                                rowImages.forEachIndexed { columnIndex, _ ->
+                                    val index = rowIndex * thumbnailsPerRow + columnIndex
+                                    Box(
+                                        modifier = Modifier
+                                            .size(imageSize)
+                                            .background(AppColors.listBackground)
+                                            .clickable { picClick(data.images, index) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
